ConfigEmitterCoroutine repeats itself more than its seven handlers need. The step that builds a fresh instance is written out once per kind although only the kind differs, the call that runs the handler is repeated just as often, and the handlers carry local values that nothing uses. Adding a kind means touching matching copies that can drift apart. Please state the shared parts once. Results, log texts, argument type checks and the order of failures must stay. One difference is welcome: an instance built for a kind above 6 should carry that same kind, not 6.

The class folds seven small handlers into one type and picks between them with the kind byte. That choice really matters in two spots: which type the argument must have, and which handler body runs. Today it is also spelled out in create, where it decides nothing of interest, and the call that starts the handler is copied into every branch of invoke. I want the branching to remain only where the kinds truly differ.

In create, each numbered branch constructs a ConfigEmitterCoroutine with arity 2, the given continuation and a literal byte equal to the case label, stores obj in button and returns the instance. The default branch does the same with the literal 6. So for kinds 0 to 6 the literal is always the value this.kind already holds. The switch is a long way of copying one field, and a wrong literal in any branch would silently send a value to another handler.

The simplest replacement is to pass this.kind to the constructor and drop the switch. For a receiver of kind 3 and a PrivacyPolicyUpdate, the present lines reach case 3 and build an instance with (byte) 3 and the update in button. The new lines read 3 from the field and build exactly the same thing. The continuation may be null, as it is for the kind 3 instance that ValueSupplier3 constructs, and it is only handed on in either form.

There is one input where the two forms differ. A receiver of kind 9 falls to the default branch today and yields an instance whose kind is 6, whereas the new lines yield one whose kind is 9. Both values take the default branch in invoke and in invokeSuspend, so the handler and its result are the same. Only code that reads the public kind field of the created instance could tell. Carrying the receiver's own kind is the more honest answer, and the task asks for it.

I could keep the old number by clamping anything unknown to 6, but that would add a rule whose only purpose is to preserve an accident. Nothing in the default branches depends on the number 6 itself. A plain copy also means that a later kind needs no change in create at all, which is most of the benefit I am after.

In invoke, the seven branches differ only in the cast applied to obj. Everything around it, namely the call to create, the cast of obj2 to Continuation, the cast of the new instance and the invokeSuspend call with Unit.INSTANCE, is identical. I keep the switch for the casts, let it assign a local called value, and follow it with a single return that does the shared work.

It is tempting to go further and drop the casts, since create takes an Object anyway and invokeSuspend casts button again. I do not, because the casts are a real check. They reject a mismatched value before an instance exists or any handler runs. In Java a cast from Object to a class is still checked at run time when its result is assigned to an Object variable, so the new assignments keep that guarantee. The comment above the switch says so, in case someone later takes the casts for noise.

As an example, take kind 4 with a plain String as the first argument. Today the cast to ServerLocation throws ClassCastException while the arguments for create are being evaluated. With the new lines the same cast throws inside the switch, and create is never reached. If both arguments are of the wrong type, the complaint about the first still comes first, because the cast to Continuation happens only in the final return, after the switch.

In invokeSuspend, every branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local and never looks at it again. No handler suspends, so there is nothing to compare it with. These locals suggest a suspension protocol that the code does not follow. Once they are gone the import has no reader in the class either, so it goes with them.

The default branch has a smaller oddity. A local named result is set to true before the switch, explained by a comment saying that only the default branch reads it, and then used as one arm of a conditional whose other arm is false. That is simply a test for inequality with LocationState.START. For START, the old expression gives false and the new comparison gives false. For null, the old one picks result, which is true, and null != START is true as well. Both are boxed to a Boolean on return.

The local copy of kind at the top of invokeSuspend also serves no purpose, since the field is final and is read once for the switch. Switching on this.kind directly matches how invoke already does it. With that and result gone, the method opens straight on the choice of handler, which is the thing a reader comes to see.

I also consider moving the ResultKt.throwOnFailure call to the top, since every branch makes it. The order is not the same everywhere, though. Kinds 1 to 4 cast button before that check, while kind 0, kind 5 and the default check first and cast afterwards. For an instance of kind 2 holding a value of the wrong type and resumed with a failed result, the cast error wins today, and a check placed up front would let the failure win instead. That case is remote, but failure order is meant to hold, so I leave the check inside each branch.

The comment on the kind field needs care. It says the field chooses the handler in all three methods, and that stops being true once create merely passes it on. I reword it to say what each method does with the field, and keep the statement that values above 5 reach the default branches, since this still holds for both remaining switches. The constructor, the public fields and the method signatures stay as they are, so the casts to this type in FlowSwitchOperator and StepInvoker are unaffected.

A test should pin the parts that could slip. For each kind from 0 to 6, create should return a different instance with the same kind and with the given object in button, and the receiver's own button should remain null. For kind 9, the new instance should report 9 and still answer false for START and true for null. Passing a value of the wrong type to invoke should throw ClassCastException for every kind. Finally, a kind 2 instance with a wrongly typed button and a failed result should still fail on the cast.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.util.Log;
@@ -28,7 +27,8 @@
     public Object button;
 
     /**
-     * Chooses the handler in all three methods; any value above 5 falls to the default branches.
+     * Chooses the argument type in invoke and the handler in invokeSuspend; any value above 5
+     * falls to the default branches. create passes it on unchanged to the new instance.
      */
     public final byte kind;
 
@@ -39,76 +39,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast fixes the argument type for each kind, so a mismatched value throws
+        // ClassCastException before any handler runs. The casts are needed for that check even
+        // though value is a plain Object.
+        Object value;
         switch (this.kind) {
             case 0:
-                // The cast fixes the argument type for each kind, so a mismatched value throws
-                // ClassCastException before any handler runs. Each call works on a fresh instance
-                // from create, so this instance's button is never overwritten.
-                return ((ConfigEmitterCoroutine) create((SizedBase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (SizedBase) obj;
+                break;
             case 1:
-                return ((ConfigEmitterCoroutine) create((DebuggableConfig) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (DebuggableConfig) obj;
+                break;
             case 2:
-                return ((ConfigEmitterCoroutine) create((FeatureToggleConfig) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (FeatureToggleConfig) obj;
+                break;
             case 3:
-                return ((ConfigEmitterCoroutine) create((PrivacyPolicyUpdate) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (PrivacyPolicyUpdate) obj;
+                break;
             case 4:
-                return ((ConfigEmitterCoroutine) create((ServerLocation) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (ServerLocation) obj;
+                break;
             case 5:
-                return ((ConfigEmitterCoroutine) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (String) obj;
+                break;
             default:
-                return ((ConfigEmitterCoroutine) create((LocationState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (LocationState) obj;
+                break;
         }
+        // Each call works on a fresh instance from create, so this instance's button is never
+        // overwritten.
+        return ((ConfigEmitterCoroutine) create(value, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                ConfigEmitterCoroutine coroutine = new ConfigEmitterCoroutine(2, continuation, (byte) 0);
-                coroutine.button = obj;
-                return coroutine;
-            }
-            case 1: {
-                ConfigEmitterCoroutine coroutine = new ConfigEmitterCoroutine(2, continuation, (byte) 1);
-                coroutine.button = obj;
-                return coroutine;
-            }
-            case 2: {
-                ConfigEmitterCoroutine coroutine = new ConfigEmitterCoroutine(2, continuation, (byte) 2);
-                coroutine.button = obj;
-                return coroutine;
-            }
-            case 3: {
-                ConfigEmitterCoroutine coroutine = new ConfigEmitterCoroutine(2, continuation, (byte) 3);
-                coroutine.button = obj;
-                return coroutine;
-            }
-            case 4: {
-                ConfigEmitterCoroutine coroutine = new ConfigEmitterCoroutine(2, continuation, (byte) 4);
-                coroutine.button = obj;
-                return coroutine;
-            }
-            case 5: {
-                ConfigEmitterCoroutine coroutine = new ConfigEmitterCoroutine(2, continuation, (byte) 5);
-                coroutine.button = obj;
-                return coroutine;
-            }
-            default: {
-                ConfigEmitterCoroutine coroutine = new ConfigEmitterCoroutine(2, continuation, (byte) 6);
-                coroutine.button = obj;
-                return coroutine;
-            }
-        }
+        ConfigEmitterCoroutine coroutine = new ConfigEmitterCoroutine(2, continuation, this.kind);
+        coroutine.button = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind = this.kind;
-        // Only the default branch reads this.
-        boolean result = true;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when obj is a failed Result; the Unit passed from invoke goes straight
                 // through.
                 ResultKt.throwOnFailure(obj);
@@ -118,42 +91,36 @@
                 return !(value instanceof ClosedHandle);
             case 1:
                 DebuggableConfig debuggableConfig = (DebuggableConfig) this.button;
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Logs only the config's source, not the whole config.
                 Logger3.holder.log("emit config; source = " + debuggableConfig.config.getSource());
                 return Unit.INSTANCE;
             case 2:
                 FeatureToggleConfig featureToggleConfig = (FeatureToggleConfig) this.button;
-                CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Unlike the other logging kinds, this one writes through logWarning.
                 Logger3.holder.logWarning("feature toggle section: " + featureToggleConfig);
                 return Unit.INSTANCE;
             case 3:
                 PrivacyPolicyUpdate privacyPolicyUpdate = (PrivacyPolicyUpdate) this.button;
-                CoroutineSingletons coroutineState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Logger3.holder.log(privacyPolicyUpdate.toString());
                 return Unit.INSTANCE;
             case 4:
                 ServerLocation serverLocation = (ServerLocation) this.button;
-                CoroutineSingletons coroutineState5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Logger3.holder.log("#MULTIHOP >> selected source location = " + serverLocation);
                 return Unit.INSTANCE;
             case 5:
-                CoroutineSingletons coroutineState6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Writes to the Android error log, with the string appended to a fixed message.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.button));
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineState7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 LocationState locationState = (LocationState) this.button;
                 // Gives false only for START; any other state, null included, gives true.
-                return locationState == LocationState.START ? false : result;
+                return locationState != LocationState.START;
         }
     }
 }
